The phone number popup rejects numbers typed the way people usually write them. "0912 345 678" or "+84912345678" fails with the length message, and "0912-345-678" fails the same way, even though each is a valid number. Before checking, the input should be tidied: common separators dropped and a leading +84 read as the local 0. The cleaned number is what gets sent with the login.

Right now doSetPhoneNumber passes txtSDT.getText() straight through. It first checks for an empty string, then runs checkSDT once or twice. checkSDT rejects anything outside 10 to 11 characters with -3, then rejects any character outside '0' to '9' with -1. So every space, dot or dash counts toward the length and also fails the digit test. Take "0912 345 678": it is 12 characters, so it returns -3 and the user sees "Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự". That message is baffling when the digits themselves are fine. "+84912345678" fails the same way. These are ordinary ways to write a phone number, so the popup pushes users to retype the number with no clear hint of what is wrong.

I want to normalise the text before any check runs. I will drop whitespace, '.', '-', '(' and ')', then turn a leading "+84" into "0". The cleaned string is then used everywhere the raw text was used: for the empty check, for both checkSDT calls, and as the argument to mainGame.ui.onLogin. I am keeping checkSDT unchanged rather than teaching it to skip separators. If I did that, the length test would still count the separators, and the number sent to the server would still hold them. The value sent must be the same digits-only form that is accepted today, so nothing the server relies on changes. Someone who already types bare digits gets exactly what they get now.

I am deliberately not treating a bare "84" prefix as a country code. Without the '+' it is ambiguous, and guessing could quietly turn a mistyped local number into a different one. Letters and other symbols are left in place, so "09123a5678" still reaches checkSDT and still returns -1 with the format message. A field holding only separators, such as "  -  ", becomes "" and now gets the "Nhập vào số điện thoại" prompt instead of a length error. That is more accurate, and the comment on the empty check needs to say so. "+84" on its own becomes "0", which gives -3. The length message still means 10 or 11 characters, now counted after cleaning. The comment in checkSDT about '+' and spaces needs rewording, because the input it receives has already been cleaned.

Here are some worked values. "0912 345 678" currently gives -3 and the length message. After the change it becomes "0912345678", which gives 1, and onLogin receives "0912345678". "+84 912.345.678" currently gives -3. After the change it becomes "0912345678" and passes. "0912345678" gives 1 both before and after.

A test of the helper should cover several cases. "+84912345678" and "(091) 234-5678" should both yield "0912345678". "8491234567" should stay as it is. A string of only spaces should become empty. Input containing a letter should keep that letter, so checkSDT still returns -1 for it.

@@ -114,8 +114,9 @@
 
     private void doSetPhoneNumber(){
         String info = "";
-        String phoneNumber = txtSDT.getText();
-        // An empty field yields a prompt and never reaches checkSDT.
+        String phoneNumber = normalizeSDT(txtSDT.getText());
+        // An empty field (or one holding only separators) yields a prompt and never reaches
+        // checkSDT.
         if(phoneNumber.equals("")) info = "Nhập vào số điện thoại";
         else
         {
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Drops the separators people commonly type inside phone numbers (whitespace, '.', '-', '('
+     * and ')') and turns a leading "+84" into "0", so "+84 912-345-678" becomes "0912345678".
+     * Any other character is kept, so checkSDT still rejects letters and stray symbols.
+     */
+    private String normalizeSDT(String sdt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sdt.length(); i++) {
+            char c = sdt.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+84")) {
+            result = "0" + result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * Returns 1 only for 10 or 11 characters that are all ASCII digits. Length is checked first,
      * so "091234567" (9 characters) gives -3, "09123a5678" gives -1 and "0912345678" gives 1.
      */
@@ -150,7 +172,8 @@
             return -3;
         for (int i = 0; i < sdt.length(); i++) {
             char c = sdt.charAt(i);
-            // Only '0' to '9' pass, so a leading '+' or any space makes the number invalid.
+            // Only '0' to '9' pass. Separators and a "+84" prefix are already handled by
+            // normalizeSDT, so any '+' or symbol left here makes the number invalid.
             if ('0' <= c && c <= '9'){
 
             }else {
